The report dialog decides what to do with a picked reason from its row number: the last row opens the full report screen, the first row on a comment is treated as advertising, and the event logging shifts the number by one depending on the report type. Adding or moving a reason can therefore silently change what another one does. Report types are bare numbers as well. Make each reason's handling depend on the reason itself, and make report types readable. The offered reasons, their order, what gets sent and every existing call must stay as they are.

The dialog offers a fixed list of reasons, and the listener tells which one was picked only by the position of the row that was tapped. Everything after that is worked out from this number. The reasons themselves exist only as string resource ids in an int array, so once the list is built, nothing in the code says "this is the advertising reason" except where it sits.

Three separate rules depend on that. Position `reasons.length - 1` means the free-form reason and goes to `ReportActivity`. Position 0 with `reportType` 1 means advertising and builds a `ReportTask` directly with the anonymous flag true. Everything else goes through `ReportTask.report`. The logging switch then adds 0 for comments and 1 for other types, so that a shared reason lands on the same case whichever list it came from.

The two lists differ by one entry at the front: type 1 has six reasons starting with advertising, the other types have five starting with porn. That single difference is why the shift exists. The comment above the switch needs three lines to explain it, which is a good sign that the code is not saying what it means.

The cost shows up as soon as somebody touches the list. If a new reason went after `reportReasonOther`, the new one would open the full screen and "other" would be sent straight away with no details. If one went in at the front for comments, it would take over the advertising branch. A new reason in the middle would move the logging of everything below it. None of this fails to compile, and none of it is obvious from the array.

So I want the reason to be a value of its own. A private nested enum, `Reason`, fits: each constant carries its text resource, and the listener turns the position into a constant once, then compares constants. `Reason.OTHER` opens the full screen, `Reason.AD` takes the anonymous path, and the switch names `PORN`, `ABUSE`, `ILLEGAL` and `INFRINGE`. The position is used for one lookup and nothing more.

A smaller alternative is to keep the int array and compare resource ids, for instance checking whether `reasons[position]` equals `R.string.reportReasonOther`. That cures the two ifs, but not the switch: resource ids are not guaranteed to be compile-time constants in every kind of Android module, so using them as case labels is fragile. It would also tie behaviour to the wording resource, so giving a reason a different string for one type would change what it does. The enum keeps the two apart.

I also considered putting flags on the constants, such as whether a reason is anonymous or opens the full screen. Each flag would be true for exactly one constant, so it would add indirection without removing a decision. Plain comparisons in the listener read better for now. The enum stays small: a text id, the list for a given type, and a helper that turns a list into the int array the dialog helper is given today.

For the lists I write both orders out in `forType` instead of returning `values()` for comments. With `values()`, declaring a new constant would put it into the comment dialog by accident, and the display order would hang on declaration order. Spelling them out repeats five names, but what each type offers is then a deliberate statement in one place, and that is the very thing this work is meant to secure.

The report types have the same problem on a smaller scale. The entry points pass 1, 2, 3, 4 and 5 as the second constructor argument, next to other bare zeros, and the listing logic compares against 1. I give them private names, `TYPE_COMMENT` through `TYPE_BY_CODE`, with the numbers unchanged, because those numbers are handed on to the report task and the report screen and the server probably relies on them. Since the comparison that selects the comment list moves into the enum, one name there and the same name in `reportComment` make the link between them plain.

Two inputs show that the outcome holds. Take a comment report, type 1, with position 4 picked. Today `reasons.length - 1` is 5, so it is not the last row; it is not position 0 either, so `ReportTask.report` runs with the infringement text, and the switch computes 4 + 0 and hits case 4. With the enum, position 4 in the comment list is `INFRINGE`, which is neither `OTHER` nor `AD`, so the same call runs with the same text and the `INFRINGE` case logs. For a user report, type 2, the same reason sits at position 3; today the switch computes 3 + 1 and again hits case 4, and now the lookup simply yields `INFRINGE` again.

Position 0 is the other interesting one. On a comment it is advertising: today the anonymous task is built and the switch value is 0, which matches no case; with the enum it is `AD`, the same task is built, and the switch has no case for it. On a user report position 0 is porn: today the type check keeps it out of the anonymous branch and the switch value is 1; now it is `PORN`. The explicit type check in that branch can go, because `AD` only ever appears in the comment list.

An out-of-range position is worth a thought, since the array read now happens before the first comparison. Today such a position also ends in `reasons[position]` when the text is fetched, because the full-screen branch only accepts the last valid index. So it fails with the same exception either way, just slightly sooner. I see no need for a new check. The order of sending and logging stays as well: advertising logs before its task starts, the four shared reasons log after the report is started.

Nothing changes for callers. The static methods keep their names and parameters, and the constants and the enum are private, so comment, profile, message, album and subject screens go on calling exactly as they do. Comments need a little care: the explanation of six against five reasons belongs with the lists, and the note about shifting positions has to go because there is no shift any more. The remark that only advertising builds the task itself is still accurate.

A test should pin down behaviour per reason, not per row. For type 1 the dialog offers six texts with advertising first; for types 2 to 5 it offers five starting with porn; both end with the "other" text. Picking "other" opens the full screen for each type, advertising starts an anonymous task, and every remaining reason sends its own text through the ordinary path. Checking the reported type numbers 1 to 5 from each entry point would guard the constants too. As the dialog is shown from the constructor, such a test probably has to run against an Android context and drive the list, which still has to be checked against the project's test setup.

@@ -17,6 +17,51 @@
 import com.netease.cloudmusic.utils.LogWriter;
 
 public class ReportDialog {
+
+    /** The report types, one for each static entry point's kind of target. */
+    private static final int TYPE_COMMENT = 1;
+    private static final int TYPE_USER = 2;
+    private static final int TYPE_COLLECTION = 3;
+    private static final int TYPE_WITH_EXTRA_ID = 4;
+    private static final int TYPE_BY_CODE = 5;
+
+    /**
+     * What a report can give as its reason. The dialog acts on the reason picked and not on its
+     * position, so the lists in forType can differ freely between report types.
+     */
+    private enum Reason {
+        AD(R.string.reportReasonAd),
+        PORN(R.string.reportReasonPorn),
+        ABUSE(R.string.reportReasonAbuse),
+        ILLEGAL(R.string.reportReasonIllegal),
+        INFRINGE(R.string.reportReasonInfringe),
+        OTHER(R.string.reportReasonOther);
+
+        private final int textId;
+
+        Reason(int textId) {
+            this.textId = textId;
+        }
+
+        /**
+         * The reasons offered for a report type, in the order shown. Only comments get the
+         * advertising reason, so their list holds six reasons and the others five.
+         */
+        private static Reason[] forType(int reportType) {
+            if (reportType == TYPE_COMMENT) {
+                return new Reason[]{AD, PORN, ABUSE, ILLEGAL, INFRINGE, OTHER};
+            }
+            return new Reason[]{PORN, ABUSE, ILLEGAL, INFRINGE, OTHER};
+        }
+
+        private static int[] textIds(Reason[] reasons) {
+            int[] textIds = new int[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                textIds[i] = reasons[i].textId;
+            }
+            return textIds;
+        }
+    }
 
     private int reportType;
     private long targetId;  // the id of the thing to be reported
@@ -41,20 +86,14 @@
         this.subType = subType;
 
         LogWriter.logEvent("");
-        final int[] reasons;
-        // Comment reports (type 1) get the advertising reason as an extra first entry, so their
-        // list holds six reasons and the others five.
-        if (this.reportType == 1) {
-            reasons = new int[]{R.string.reportReasonAd, R.string.reportReasonPorn, R.string.reportReasonAbuse, R.string.reportReasonIllegal, R.string.reportReasonInfringe, R.string.reportReasonOther};
-        } else {
-            reasons = new int[]{R.string.reportReasonPorn, R.string.reportReasonAbuse, R.string.reportReasonIllegal, R.string.reportReasonInfringe, R.string.reportReasonOther};
-        }
-        // The last reason opens the full report screen; the others report right away.
-        DialogHelper.createListDialog(context, Integer.valueOf(R.string.reportReason), reasons, null,-1, new ChoiceListAdapter.ItemSelectListener() {
+        final Reason[] reasons = Reason.forType(this.reportType);
+        // OTHER opens the full report screen; the other reasons report right away.
+        DialogHelper.createListDialog(context, Integer.valueOf(R.string.reportReason), Reason.textIds(reasons), null,-1, new ChoiceListAdapter.ItemSelectListener() {
             @Override
             public void onItemSelected(MaterialDialog which, View itemView, int position, CharSequence text) {
                 super.onItemSelected(which, itemView, position, text);
-                if (position == reasons.length - 1) {
+                Reason reason = reasons[position];
+                if (reason == Reason.OTHER) {
                     LogWriter.logEvent("");
                     ReportActivity.startReport(context, ReportDialog.this.reportType, ReportDialog.this.targetId,
                         ReportDialog.this.title, ReportDialog.this.subtitle, ReportDialog.this.extraId,ReportDialog.this.subType);
@@ -63,31 +102,29 @@
                     // useAnonymous true, while ReportTask.report always passes false; title and
                     // subtitle travel as the task's content and origin, and the reason as its
                     // displayed text.
-                    if (ReportDialog.this.reportType == 1 && position == 0) {
+                    if (reason == Reason.AD) {
                         LogWriter.logEvent("");
                         new ReportTask(context, ReportDialog.this.reportType, ReportDialog.this.targetId,
                             ReportDialog.this.title, ReportDialog.this.subtitle, true, ReportDialog.this.extraId,ReportDialog.this.subType,
-                                context.getString(reasons[position]),null).execute();
+                                context.getString(reason.textId),null).execute();
                     } else {
                         ReportTask.report(context, ReportDialog.this.reportType, ReportDialog.this.targetId,
                             ReportDialog.this.title, ReportDialog.this.subtitle,ReportDialog.this.extraId,ReportDialog.this.subType,
-                                context.getString(reasons[position]),null);
+                                context.getString(reason.textId),null);
                     }
 
-                    // Shifting non-comment positions by one gives each shared reason the same
-                    // case: the porn reason is position 1 for comments and 0 otherwise, both case
-                    // 1; advertising lands on 0 and matches no case.
-                    switch (position + (ReportDialog.this.reportType == 1 ? 0 : 1)) {
-                        case 1:
+                    // AD has logged its event above, before its task started.
+                    switch (reason) {
+                        case PORN:
                             LogWriter.logEvent("");
                             break;
-                        case 2:
+                        case ABUSE:
                             LogWriter.logEvent("");
                             break;
-                        case 3:
+                        case ILLEGAL:
                             LogWriter.logEvent("");
                             break;
-                        case 4:
+                        case INFRINGE:
                             LogWriter.logEvent("");
                             break;
                     }
@@ -101,19 +138,19 @@
      * reportWithExtraId a second id.
      */
     public static void reportComment(Context context, long commentId, String title, String subtitle) {
-        new ReportDialog(context, 1, commentId, title, subtitle,0,0);
+        new ReportDialog(context, TYPE_COMMENT, commentId, title, subtitle,0,0);
     }
 
     public static void reportUser(Context context, long userId) {
-        new ReportDialog(context, 2, userId, null, null,0,0);
+        new ReportDialog(context, TYPE_USER, userId, null, null,0,0);
     }
 
     public static void reportCollection(Context context, long collectionId) {
-        new ReportDialog(context, 3, collectionId, null, null,0,0);
+        new ReportDialog(context, TYPE_COLLECTION, collectionId, null, null,0,0);
     }
 
     public static void reportWithExtraId(Context context, long mainId, long extraId) {
-        new ReportDialog(context, 4, mainId, null, null, extraId,0);
+        new ReportDialog(context, TYPE_WITH_EXTRA_ID, mainId, null, null, extraId,0);
     }
 
     /** show: the name AlbumFragment calls reportByType by. */
@@ -140,6 +177,6 @@
                 LogWriter.logEvent("");
                 break;
         }
-        new ReportDialog(context,5, id,null, null, 0,type);
+        new ReportDialog(context, TYPE_BY_CODE, id,null, null, 0,type);
     }
 }
